When several enemies die at once, the next telegraph update takes each of their pending warnings off the list separately, and every removal shifts everything behind it. Clearing a long stretch of dead warnings therefore costs time quadratic in its length, inside a scan that runs every tick. Dropping warnings that sit next to each other should cost one shift of the remaining list, however many there are. Which warnings are dropped, fired or ticked must not change, nor their order, nor what the pending list contains at the moment a warning fires or ticks.

The update walks the pending warnings with an iterator. When `warning.source.dead` is true it calls `iterator.remove()` and moves on. The list is probably array-backed, and there each such call copies every later element down by one slot. The cost is tied to the number of dead warnings times the length of what follows them, although the elements being copied are often dead themselves and go on the very next step.

Take six warnings: four with dead sources, then A with a windup of 5, then B with a windup of 1. Today the four removals all happen at index 0 and move 5, 4, 3 and 2 elements, 14 in total. After that A ticks, and B is removed and fires. If the four go together, only A and B move, so the same work takes 2 element moves. When the whole list is dead, today's cost is the full triangular sum, while a single range removal has no tail to move at all.

So I count dead warnings as the scan passes them and leave them in place until the run ends. The first warning with a living source ends it, and so does the end of the list. At that point `removeRun` clears the range through `subList(...).clear()`, which an array-backed list handles with one shift. With the example, the scan reaches A at index 4 with `dropped` at 4, clears 0 to 4, and carries on with A at index 0.

The obvious alternative is a full compaction that slides survivors down over the gaps and trims the list at the end. It would also be linear when dead and living warnings alternate, but while it runs the list holds stale and duplicate entries. `fireSemantic` leads into game code that may well look at the pending list, and an exception partway through would leave a survivor listed twice. A `removeIf` pass up front has another flaw: firing one warning can probably kill the source of a later one, so the dead check has to stay at the moment each warning is reached.

Ending the run before the windup test settles both concerns. Between passing a dead warning and removing it, the scan only reads the fields of further warnings, so by the time anything fires or ticks the dead ones ahead of it are gone, just as now. The expired warning itself still goes through `iterator.remove()` before `fireStart` is taken, so list upkeep stays outside the fire measurement.

Clearing a range behind the iterator's back invalidates it, so the scan needs a fresh one. I open it at the index where the run began and step it once over the current warning. That step matters: it makes the current warning the last one returned, which is what `iterator.remove()` needs in the expired branch. It also keeps the fail-fast behaviour on an ordinary `ArrayList`, because the iterator is in step with the list when firing begins. This needs index queries, hence `ListIterator` in place of `Iterator`.

A run that reaches the end of the list has no living warning to close it, so it needs its own removal after the loop. I put that ahead of the `total` reading so its cost is still counted. The gain has a limit: with dead, living, dead, living, dead, living the moves are 5, 3 and 1 both before and after, and each isolated drop now also creates a small list view and an iterator. I accept that, since long runs are where the cost grows.

A test should cover a dead run at the start, in the middle and at the end, an entirely dead list, and a dead run directly before an expired warning. The last one should capture the list contents from inside `fireSemantic` and check that neither the dead warnings nor the firing one remain. Another case should have a firing warning kill the source of the next one and check that the next is dropped unfired. Survivors should keep their order and tick exactly once per update, which guards the step over the current warning.

@@ -1,11 +1,12 @@
 /*
- * Advances the pending telegraph list once per tick. Telegraphs whose source has died are dropped.
+ * Advances the pending telegraph list once per tick. Telegraphs whose source has died are dropped,
+ * with neighbours taken off the list in one removal.
  * Those with a windup of 1 or less are removed and fired through source.fireSemantic. The rest are
  * ticked. Fire time is recorded per semantic under a camelCase phase name and is subtracted from
  * the total to report the scan time separately.
  */
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /** Batch owner for expiry and game-coupled telegraph resolution. */
@@ -18,13 +19,25 @@
     void update(List<EnemyTelegraph> warnings, Source source) {
         long scanStart = System.nanoTime();
         long fire = 0L;
-        Iterator<EnemyTelegraph> iterator = warnings.iterator();
+        // Number of adjacent dead-source warnings the scan has passed but not yet taken off the list.
+        int dropped = 0;
+        ListIterator<EnemyTelegraph> iterator = warnings.listIterator();
         while (iterator.hasNext()) {
             EnemyTelegraph warning = iterator.next();
-            // A dead source drops the warning without firing it.
+            // A dead source drops the warning without firing it. The removal waits for the end of
+            // the run, so the rest of the list shifts once per run and not once per warning.
             if (warning.source.dead) {
-                iterator.remove();
+                dropped++;
                 continue;
+            }
+            // The run must be gone before this warning fires or ticks.
+            if (dropped > 0) {
+                int end = iterator.previousIndex();
+                removeRun(warnings, end, dropped);
+                // The removal invalidates the iterator. Step a new one over the current warning.
+                iterator = warnings.listIterator(end - dropped);
+                iterator.next();
+                dropped = 0;
             }
             if (warning.windup <= 1) {
                 iterator.remove();
@@ -40,11 +53,20 @@
             }
             warning.tick();
         }
+        // A run that reaches the end of the list has no later warning to close it.
+        if (dropped > 0) {
+            removeRun(warnings, warnings.size(), dropped);
+        }
         long total = System.nanoTime() - scanStart;
         // Scan time is the total minus the accumulated fire time, clamped at zero.
         source.recordFlowPhase("tick.activeEffects.enemyTelegraphs.scan", Math.max(0L, total - fire));
         source.recordFlowPhase("tick.activeEffects.enemyTelegraphs.fire", fire);
         source.recordFlowPhase("tick.activeEffects.enemyTelegraphs.update", total);
+    }
+
+    /** Removes the count warnings directly before index end as one range. */
+    private void removeRun(List<EnemyTelegraph> warnings, int end, int count) {
+        warnings.subList(end - count, end).clear();
     }
 
     /**
